In the tag edit dialog, the label on the list toggle can be wrong for a linked notebook. It takes the notebook's name from the dialog's pending tag at the moment the label is shown, so it can show some other text that has landed there since. If the notebook has no stored row or no name, the label reads as though the notebook were called "null", or shows a leftover or a gap.

The label should always name the notebook that was actually loaded. With no name to show, the toggle should keep its current text. Business notebooks keep their own label, even unnamed. Everything else about loading stays the same.

The load runs on its own thread, since the dialog starts it with `new Thread(new TagEditLoadTask(this))`, while the toggle's text is set later in a runnable posted to the fragment's handler. So there is a gap between reading the notebook and showing its name, and what matters is how the name crosses that gap. Today it crosses by way of `fragment.pendingTag`: the row's first column is written into that field, and the posted runnable reads the field again when it builds the label.

That field is a poor carrier. Its name says it is about a tag that is pending, not a notebook, and it belongs to the fragment, so other code can probably write it while the runnable waits in the queue. The business flag does not have this weakness, because it is copied into `finalIsBusiness` and captured. The two halves of one decision therefore follow different rules: the flag is fixed when the load reads it, and the name is whatever the field holds when the main thread gets round to it.

The second fault sits in the same place. The write to `pendingTag` happens only inside `cursor.moveToFirst()`. If the query gives a null cursor or no row, nothing is written, yet the label is still posted and still formatted with the field. The runnable cannot tell "the name was read" from "nothing was read", so it shows either a leftover or a null. A row whose `share_name` is null ends the same way, and an empty name leaves a gap in the sentence.

Take a linked guid for which the table has no row, with `pendingTag` still null. `isBusiness` stays false, so the present code takes the else branch and passes null as the format argument of `select_tags_in_notebook`. Java's formatter prints a null argument as the word "null", so the user is probably invited to select tags in a notebook called null. With the new code the details object keeps its initial values, `getToggleLabel` returns null, and `setLabel` is not called at all.

Now take a row with the name "Recipes" and business id 0, where `pendingTag` becomes "lunch" before the handler runs. The present label is built with "lunch", because the field is read late. In the new code the name is stored in `notebook.shareName` on the loading thread and the label is built from that, so it says "Recipes" whatever happens to the field. Id 0 fails the `businessId > 0` test, so both versions agree that this is not a business notebook.

The smallest remedy would be a second final local for the name, next to `finalIsBusiness`. I decide against it because the missing name still needs handling, and the runnable would then hold loose copies plus the rule for combining them. A small private `NotebookDetails` object lets the load fill in one thing and hand it over whole. It replaces the mutable `isBusiness` local as well, so the tag query, the suggestion adapter and the label all take the flag from the same place, and the copy made only for capture is no longer needed.

I also consider building the finished text on the loading thread and posting just a string. That looks simpler, but the text comes from `fragment.activity.getString`, and the activity can be missing while the load runs; the business check already allows for that with its own null test. The runnable asks `isAttachedToActivity()` before it touches the activity, so that is the right moment to resolve the resource. I therefore keep the choice of text there, in `getToggleLabel`, and fix only the inputs earlier.

For the case with no name I want no invented wording. A new generic string would need a resource and translations, and it would still be a guess about what the dialog should say. Leaving the toggle as it is matches a load without a linked notebook, where the block guarded by `linkedNotebookGuid!=null` is skipped and this label is never posted. I treat an empty name like a null one, since a sentence ending in nothing is no more use. A name of blanks only is shown as it is; I see no reason to judge what people call their notebooks.

The order of the checks matters. A business notebook gets `select_business_tags`, which takes no name, so the business test has to come before the name test. Otherwise a business notebook with an empty `share_name` would lose a label that is perfectly correct today. For example, a positive id that the account recognises, with a null name, gives the business text under the present code and must go on doing so.

I keep writing the share name to `pendingTag`. It is tempting to drop that write now that the label has its own source, but the fragment probably reads the field elsewhere, perhaps to restore this same text when the toggle is switched back, and that would have to be checked first. The assignment therefore stays at the same moment and with the same value, null included. Only the comment beside it has to change, because it says that the posted label shows the field, which stops being true. The restrictions and the business id are read from the row exactly as now.

On threading, the details object is filled completely before it is passed to `handler.post` and is not written afterwards. Posting through the handler's queue orders those writes before the runnable's reads, so plain fields are enough, without `volatile` or locking. The reference is final, which also lets the anonymous class capture it at any language level. Each load creates its own object, so two loads cannot mix up their names.

A test should hold the posted runnable back, set `pendingTag` to something else and then let it run, expecting the name from the row. Further cases should cover a missing row, a null name and an empty name, each leaving the toggle's text untouched, and a business notebook without a name still getting the business text. One more check should confirm that `pendingTag` still receives the share name and that `buildTagQuery` gets true for a business notebook and false when no row exists, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag edit dialog's data and passes the results to the views through the fragment's
  * handler. For a linked notebook, it first reads the share name, permissions and business id, and
- * posts an underlined label for the list toggle. It then queries all tags and builds the list
+ * posts an underlined label for the list toggle, made from what this load has read; with no name to
+ * show, the toggle keeps its text. It then queries all tags and builds the list
  * adapter and a name suggestion adapter, posting both only if the fragment is still attached.
  */
 package com.evernote.ui;
@@ -27,9 +28,9 @@
 	
 	@Override
 	public void run() {
-		// Stays false without a linked notebook; the flag picks the label and is passed to the tag
-		// query and the suggestion adapter.
-		boolean isBusiness = false;
+		// Keeps its initial values without a linked notebook or without a row for it. The label is
+		// made from it, and its flag is passed to the tag query and the suggestion adapter.
+		final NotebookDetails notebook = new NotebookDetails();
 		if (fragment.linkedNotebookGuid!=null) {
 			Cursor cursor = null;    
 	    	try {
@@ -38,14 +39,15 @@
     																		"guid = ?", new String[] { fragment.linkedNotebookGuid }, null);
     			if (cursor!=null) {
     				if (cursor.moveToFirst()) {
-    					// pendingTag holds the share name here, which the posted label later
-    					// shows.
-    					fragment.pendingTag = cursor.getString(0);
+    					notebook.shareName = cursor.getString(0);
+    					// pendingTag gets the share name too, but the posted label does not read
+    					// it, as the field may hold something else by then.
+    					fragment.pendingTag = notebook.shareName;
     					fragment.tagRestrictions = com.evernote.client.PrivilegeConverter.fromFlags(cursor.getInt(1));
     					int businessId = cursor.getInt(2);
     					// Business requires a positive id that the account recognizes as its
     					// business; a missing activity counts as not business.
-    					isBusiness = (fragment.activity != null && fragment.activity.getAccount().info().isUserBusinessId(businessId) && businessId > 0);
+    					notebook.isBusiness = (fragment.activity != null && fragment.activity.getAccount().info().isUserBusinessId(businessId) && businessId > 0);
     				}
     			}
 	    	} catch (Exception e) {
@@ -57,8 +59,7 @@
 	    			cursor.close();
 	    		}
 	    	}
-	    	// Copied to a final local so that the posted runnable can capture it.
-	    	final boolean finalIsBusiness = isBusiness;
+	    	// The notebook details are complete here and are not changed once they are posted.
 	    	fragment.handler.post(new Runnable() {
 	    		private void setLabel(String text) {
 	    			try {
@@ -74,11 +75,9 @@
 				@Override
 				public void run() {
 					if (fragment.isAttachedToActivity() && fragment.toggleListView!=null) {
-						if (finalIsBusiness) {
-							setLabel(fragment.activity.getString(R.string.select_business_tags));
-						} else {
-			    			setLabel(fragment.activity.getString(R.string.select_tags_in_notebook, 
-			    											  fragment.pendingTag));
+						String label = getToggleLabel(notebook);
+						if (label != null) {
+							setLabel(label);
 						}
 					}
 				}
@@ -87,7 +86,7 @@
 		
 		//query the list of all tags
 		try {
-			fragment.existingTags = fragment.buildTagQuery(isBusiness);
+			fragment.existingTags = fragment.buildTagQuery(notebook.isBusiness);
 		} catch (Exception e) {
 			TagEditDialogFragment.LOG.error("Query of all tags failed.", e);
 			return;
@@ -100,7 +99,7 @@
 		final NameSuggestionAdapter suggestionAdapter = new NameSuggestionAdapter(fragment.activity, 
 																					  fragment.activity.getAccount(),
 																					  fragment.linkedNotebookGuid,
-																					  isBusiness);
+																					  notebook.isBusiness);
 		fragment.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -111,4 +110,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the text of the list toggle for a linked notebook. Returns null if there is no name to
+	 * show, in which case the toggle should keep the text it has. To be called only while the
+	 * fragment is attached to its activity.
+	 */
+	private String getToggleLabel(NotebookDetails notebook) {
+		// The business label needs no name, so it is checked first.
+		if (notebook.isBusiness) {
+			return fragment.activity.getString(R.string.select_business_tags);
+		}
+		if (!notebook.hasName()) {
+			return null;
+		}
+		return fragment.activity.getString(R.string.select_tags_in_notebook, notebook.shareName);
+	}
+	
+	/**
+	 * What a single load has read about the linked notebook. It is filled on the loading thread
+	 * and only read after it has been posted to the handler.
+	 */
+	private static class NotebookDetails {
+		// Null if the notebook has no row or its row has no name.
+		String shareName;
+		// True only for a notebook of the account's own business.
+		boolean isBusiness;
+		
+		boolean hasName() {
+			return shareName != null && shareName.length() > 0;
+		}
+	}
 }
